Approving purchase orders into payment plans is implemented twice, once for a single order and once for a list of orders, with the plan-building code copied between them. Both paths draw a new "DS" plan number before they know whether a plan will be inserted at all, so every re-approval of an order that already has a plan uses up a number and leaves a gap in the day's sequence. The batch path also silently skips order ids that do not exist, while the single path rejects them. Both paths should share one behaviour. A plan number should be drawn only when a plan row is actually inserted. A batch containing unknown orders should be rejected, with those ids named, before anything is written.

Two service methods turn approved purchase orders into payment plans. `creteaPurPoPayplan(Long id)` loads one order through `purPoService.findPurPoOne` and builds a fresh `PurPoPayplanDO` from it. That DO gets the tenant, the users and times, `currAmt` as both pay amount and planned amount, `docTime` as the planned pay date, the `PUR_PA_STATUS_CF` status and pay type "POST". The method then either merges that DO onto the order's first existing plan or saves it as a new row. `creteaPurPoPayplans(List<Long> ids)` does the same for many orders. It copies each `PurPoRespVO` into a `PurPoVO` with `BeanUtils.copyProperties` first and repeats the whole block of setters line for line.

The most concrete flaw is where the plan number comes from. Both methods call `sysNumberRuleService.generateCode("DS", List.of(format))` unconditionally, right after building the DO. When the order already has a plan, they set `payPlanNo` back to null so that the null-ignoring `BeanCopyUtil.beanCopyWithIngore` leaves the stored number alone. The comments already admit this: "A number is drawn on every call, even when an existing plan is updated and this number is then cleared". Because the number rule hands out the next number of the day, every re-approval burns one, and the issued plan numbers end up with holes.

For example, suppose order 42 already has one plan. Approving it again today draws a number, discards it, and updates the existing plan. The next genuinely new plan then gets a number one higher than it needed to be. If the order is approved several times, the gap grows with each call. Under the new code, approving order 42 updates the stored plan the same way and draws nothing. Only the branches that save a new row ask the rule for a number.

The second flaw sits in the batch path alone. `purPoService.findIdBatch(ids)` returns only the orders it finds, and the loop runs over that result. If the caller passes ids 42 and 99 and order 99 does not exist, the old code writes or updates a plan for 42 and says nothing about 99. The single path throws `BusinessException(ApiCode.FAIL, "未找到对应采购订单信息" + id)` in the same situation. I want the batch to work the same way. It should compare the requested ids with the ids that came back and throw the same message, followed by the list of missing ids, before any plan is written. For 42 and 99, the new behaviour is a `BusinessException` with the text "未找到对应采购订单信息[99]" and no change to order 42's plans. The method is already `@Transactional(rollbackFor = Exception.class)`, but checking up front avoids doing the work and then rolling it back.

A smaller fragility in the batch path: when `longs` (from `findmasidById`) contains the order id, the code calls `purPoPayplanRepo.findByMasId(a.getId()).get(0)` with no check. If those two repository methods ever disagree, that throws an index exception. I will take the list only when `longs` contains the id, and treat an empty list the same as "no plan yet", which means inserting a new one.

I considered patching each method in place: move the number draw into the insert branches and add the id check in the batch method. That would leave two copies of the setter block, the number logic and the merge logic, and the two paths are already out of step with each other. So I would rather pull the shared pieces into private helpers. One builds the approved plan from an order id and a `PurPoRespVO`. One draws the next plan number. One inserts a plan with a fresh number. One merges an approved plan onto a stored plan and saves it. Both public methods then become short and read the same way.

The helper that builds the plan can take over the setter lines of the single method unchanged. They already take an `id` and a `PurPoRespVO purPoVO`, so the helper just gets those two parameters. It sets no plan number at all. That makes the null-ignoring copy in the merge helper keep the stored number naturally, without the "set it, then clear it" dance. The merge helper sets the approved plan's id to the stored plan's id before copying. This matches what the single path did, since it set the id from `masidSeatch.get(0)`, which is the same row it then loads.

Using `PurPoRespVO` directly in the batch path removes the detour through `PurPoVO` and `BeanUtils`. The single path already reads every one of these getters straight off `PurPoRespVO`, so the values should be the same. The batch path only differs if `copyProperties` had been dropping a property because of a type mismatch, and that is probably not the case. With the conversion gone, the `PurPoVO` and `BeanUtils` imports are unused, so they go. The id check needs `java.util.Set`, so that import is added.

In the single path I also move the `findMasidSeatch(id)` call after the order-existence check. Today it runs before the check, and for an unknown order its result is thrown away. Moving it saves a query, and the outcome is unchanged, because an unknown id still throws the same exception. The odd fallback case also stays as it is. If the first listed plan cannot be loaded by id, the DO carrying that id is saved as before, and through the insert helper it still gets a freshly drawn number, just as it did in the old code.

Which plan counts as "first" does not change. The single path still uses the order returned by `findMasidSeatch`, and the batch path still takes element 0 of `findByMasId`. I deliberately do not unify those two queries, because that could change which plan gets updated for orders that have several. The iteration order of the batch also stays the order of `findIdBatch`'s result.

Several edge cases need care. A null entry in `ids` is not among the found ids, so it shows up in the missing list and is rejected. Duplicate ids are reported once because of `distinct()`. An empty id list finds nothing missing and writes nothing. An order whose plan list comes back empty despite `longs` gets a new plan instead of an exception.

The header comment of the class still holds: approval builds a plan from the order's amount and date and updates the first existing plan instead of adding another. The comments I drop are the ones that described the number being drawn and then cleared, which will no longer be true. The helper's javadoc takes over the description of what a fresh plan copies from the order.

Tests should pin down several things. Approving an order that already has a plan must not call `generateCode` at all, and the stored `payPlanNo` must be kept. Approving an order with no plan must call `generateCode` exactly once and save that number. A batch of two orders where one has a plan must draw exactly one number. A batch containing an unknown id must throw with that id in the message and save nothing. The field values written for a fresh plan (amounts, date, status, "POST", delete flag 0) must be identical between the single and the batch path.

Callers notice three differences. Numbers are no longer consumed on updates. A batch that includes a missing order now fails instead of partly succeeding. The batch path no longer risks an index error when an order's plan list comes back empty. Return values and the exception text for the single path stay as they are.

@@ -27,7 +27,6 @@
 import com.dortera.pur.entity.QPurPoPayplanDO;
 import com.dortera.pur.repo.PurPoPayplanRepo;
 import com.dortera.pur.repo.PurPoPayplanRepoProc;
-import com.dortera.pur.vo.PurPoVO;
 import com.dortera.pur.vo.param.PurPoPayplanParamVO;
 import com.dortera.pur.vo.param.PurPoPayplanUpdateParamVO;
 import com.dortera.pur.vo.resp.PurPaDRespVO;
@@ -54,6 +53,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
@@ -63,7 +63,6 @@
 import lombok.SneakyThrows;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
@@ -728,16 +727,37 @@
     public Long creteaPurPoPayplan(Long id) {
         /* 查询采购合同 */
         Optional<PurPoRespVO> purPoDoOptional = purPoService.findPurPoOne(id);
-        // The order's existing plans are read before the order check. An unknown order still
-        // throws below.
-        List<PurPoPayplanRespVO> masidSeatch = findMasidSeatch(id);
         if (purPoDoOptional.isEmpty()) {
             throw new BusinessException(ApiCode.FAIL, "未找到对应采购订单信息" + id);
         }
-        PurPoRespVO purPoVO = purPoDoOptional.get();
-        // A fresh plan copies its tenant, users and times from the order. It uses the order's
-        // currAmt for both the pay amount and the planned amount, and its docTime as the planned
-        // pay date.
+        PurPoPayplanDO purPoPayplanDO = buildApprovedPlan(id, purPoDoOptional.get());
+
+        // When the order already has plans, the first one returned by findMasidSeatch is loaded
+        // and updated, instead of adding a second plan. Any other plans of the order stay untouched.
+        List<PurPoPayplanRespVO> masidSeatch = findMasidSeatch(id);
+        if (!CollectionUtils.isEmpty(masidSeatch)) {
+            Long storedId = masidSeatch.get(0).getId();
+            Optional<PurPoPayplanDO> storedPlan = purPoPayplanRepo.findById(storedId);
+            if (storedPlan.isPresent()) {
+                return mergeIntoStoredPlan(purPoPayplanDO, storedPlan.get());
+            }
+            // If the listed plan is not found by id, the new DO carrying that id is saved instead.
+            purPoPayplanDO.setId(storedId);
+        }
+        // A plan number is drawn only here, when a plan is saved as a new row.
+        return insertApprovedPlan(purPoPayplanDO);
+    }
+
+    /**
+     * Builds the plan an approved order contributes. A fresh plan copies its tenant, users and
+     * times from the order. It uses the order's currAmt for both the pay amount and the planned
+     * amount, and its docTime as the planned pay date. No plan number is set here.
+     *
+     * @param id 订单id
+     * @param purPoVO 采购订单
+     * @return {@link PurPoPayplanDO}
+     */
+    private PurPoPayplanDO buildApprovedPlan(Long id, PurPoRespVO purPoVO) {
         PurPoPayplanDO purPoPayplanDO = new PurPoPayplanDO();
         /* 订单id */
         purPoPayplanDO.setMasId(id);
@@ -764,34 +784,34 @@
         /* 付款类型： 合同默认POST */
         purPoPayplanDO.setPayType("POST");
 
-        /* 采购计划单号 */
+        return purPoPayplanDO;
+    }
+
+    /**
+     * Draws the next plan number: "DS", then the yyyyMMdd date, then the next number of the "DS"
+     * rule. Called only when a plan is inserted, so updating a plan consumes no number.
+     */
+    private String nextPlanNo() {
         String format = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis()));
-        // A number is drawn on every call, even when an existing plan is updated and this number
-        // is then cleared.
-        String planno = sysNumberRuleService.generateCode("DS", List.of(format));
-        purPoPayplanDO.setPayPlanNo(planno);
-
-        // When the order already has plans, the first one found is loaded and updated, instead of
-        // adding a second plan for the order.
-        if(!CollectionUtils.isEmpty(masidSeatch)) {
-            // Only the first plan returned by findMasidSeatch is reused. Any other plans of the
-            // order stay untouched.
-            PurPoPayplanRespVO purPoPayPlanRespVo1 = masidSeatch.get(0);
-            purPoPayplanDO.setId(purPoPayPlanRespVo1.getId());
-            Optional<PurPoPayplanDO> storedPlan = purPoPayplanRepo.findById(purPoPayPlanRespVo1.getId());
-            if (storedPlan.isPresent()) {
-                // Clearing the number makes the null-ignoring copy skip it, so the stored plan
-                // keeps its original plan number.
-                purPoPayplanDO.setPayPlanNo(null);
-                BeanCopyUtil.beanCopyWithIngore(purPoPayplanDO, storedPlan.get(), BeanCopyUtil.getNullPropertyNames(purPoPayplanDO));
-                return purPoPayplanRepo.save(storedPlan.get()).getId();
-            }
-            // If the listed plan is not found by id, the new DO carrying that id is saved instead.
-            return purPoPayplanRepo.save(purPoPayplanDO).getId();
-        }
-        // An order with no plans gets a new plan with the number drawn above.
-        return purPoPayplanRepo.save(purPoPayplanDO).getId();
-
+        return sysNumberRuleService.generateCode("DS", List.of(format));
+    }
+
+    /**
+     * Saves an approved plan as a new row with a freshly drawn plan number.
+     */
+    private Long insertApprovedPlan(PurPoPayplanDO approvedPlan) {
+        approvedPlan.setPayPlanNo(nextPlanNo());
+        return purPoPayplanRepo.save(approvedPlan).getId();
+    }
+
+    /**
+     * Merges the non-null values of an approved plan onto a stored plan and saves it. The approved
+     * plan carries no plan number, so the null-ignoring copy keeps the stored plan's number.
+     */
+    private Long mergeIntoStoredPlan(PurPoPayplanDO approvedPlan, PurPoPayplanDO storedPlan) {
+        approvedPlan.setId(storedPlan.getId());
+        BeanCopyUtil.beanCopyWithIngore(approvedPlan, storedPlan, BeanCopyUtil.getNullPropertyNames(approvedPlan));
+        return purPoPayplanRepo.save(storedPlan).getId();
     }
 
     /**
@@ -819,64 +839,27 @@
     public void creteaPurPoPayplans(List<Long> ids) {
         /* 查询采购合同 */
         List<PurPoRespVO> purPoRespVos = purPoService.findIdBatch(ids);
-        List<PurPoVO> purPoVOList = purPoRespVos.stream().map(i ->{
-            PurPoVO purPoVo = new PurPoVO();
-            BeanUtils.copyProperties(i,purPoVo);
-            return purPoVo;
-        }).collect(Collectors.toList());
+        // Every requested order must exist, as in creteaPurPoPayplan. The missing ids are named
+        // and nothing is written.
+        Set<Long> foundIds = purPoRespVos.stream().map(PurPoRespVO::getId).filter(Objects::nonNull).collect(Collectors.toSet());
+        List<Long> missingIds = ids.stream().filter(i -> !foundIds.contains(i)).distinct().collect(Collectors.toList());
+        if (!missingIds.isEmpty()) {
+            throw new BusinessException(ApiCode.FAIL, "未找到对应采购订单信息" + missingIds);
+        }
 
         //获得付款计划表主实体信息allId
         List<Long> longs = purPoPayplanRepo.findmasidById(ids);
 
 
-        purPoVOList.forEach(a -> {
-            PurPoPayplanDO purPoPayplanVO = new PurPoPayplanDO();
-            /* 订单id */
-            purPoPayplanVO.setMasId(a.getId());
-            /* 租户id */
-            purPoPayplanVO.setTenantId(a.getTenantId() != null ? a.getTenantId() : null);
-            /* 创建人 */
-            purPoPayplanVO.setCreateUserId(a.getCreateUserId() != null ? a.getCreateUserId() : null);
-            /* 创建时间 */
-            purPoPayplanVO.setCreateTime(a.getCreateTime() != null ? a.getCreateTime() : null);
-            /* 修改人 */
-            purPoPayplanVO.setModifyUserId(a.getModifyUserId());
-            /* 修改时间 */
-            purPoPayplanVO.setModifyTime(a.getModifyTime());
-            /* 删除标识 */
-            purPoPayplanVO.setDeleteFlag(0);
-            /* 付款金额 */
-            purPoPayplanVO.setPayAmt( a.getCurrAmt() != null ? a.getCurrAmt() : null);
-            /* 计划付款日期 */
-            purPoPayplanVO.setPlanPayDate(a.getDocTime() != null ? a.getDocTime() : null);
-            /* 计划付款金额 */
-            purPoPayplanVO.setPlanPayAmt(a.getCurrAmt() != null ? a.getCurrAmt() : null );
-            /* 付款状态(采购合同审核完成) */
-            purPoPayplanVO.setPayStatus(UdcEnum.PUR_PA_STATUS_CF.getValueCode());
-            /* 付款类型： 合同默认POST */
-            purPoPayplanVO.setPayType("POST");
-
-            /* 采购计划单号 */
-            String format = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis()));
-            // A separate number is drawn for each order, including orders whose existing plan is
-            // updated.
-            String planno = sysNumberRuleService.generateCode("DS", List.of(format));
-            purPoPayplanVO.setPayPlanNo(planno);
-
-            if (longs.contains(a.getId())){
-               //  处理更新的记录
-                List<PurPoPayplanDO> byMasIdsIn = purPoPayplanRepo.findByMasId(a.getId());
-                // Only the first plan of the order is updated. Any further plans for the same
-                // order are left as they are.
-                PurPoPayplanDO purPoPayPlanDo = byMasIdsIn.get(0);
-                // The new values are merged onto the stored plan. Clearing payPlanNo keeps the
-                // stored number, as in creteaPurPoPayplan.
-                purPoPayplanVO.setId(purPoPayPlanDo.getId());
-                purPoPayplanVO.setPayPlanNo(null);
-                BeanCopyUtil.beanCopyWithIngore(purPoPayplanVO,purPoPayPlanDo,BeanCopyUtil.getNullPropertyNames(purPoPayplanVO));
-                purPoPayplanRepo.save(purPoPayPlanDo);
-            }else{
-                purPoPayplanRepo.save(purPoPayplanVO);
+        purPoRespVos.forEach(a -> {
+            PurPoPayplanDO purPoPayplanVO = buildApprovedPlan(a.getId(), a);
+            //  处理更新的记录: only the first plan of an order that already has plans is updated.
+            // An order without a stored plan gets a new plan, and only then is a number drawn.
+            List<PurPoPayplanDO> byMasIdsIn = longs.contains(a.getId()) ? purPoPayplanRepo.findByMasId(a.getId()) : List.of();
+            if (!CollectionUtils.isEmpty(byMasIdsIn)) {
+                mergeIntoStoredPlan(purPoPayplanVO, byMasIdsIn.get(0));
+            } else {
+                insertApprovedPlan(purPoPayplanVO);
             }
         });
     }
